Ammo types that are defined in code do not last. They can be added to the registry today, but every data reload empties the list and refills it from the ammo JSON files alone, so a type added at mod start is gone once resources load. Let code supply an ammo type that is still available after each completed reload. A JSON file with the same name must take precedence, with only one entry listed for that name. Supplying the same name from code twice should be rejected. Existing registration and lookups must behave as they do now.

The registry has a public way in for code, registerAmmoType, and it does nothing but add to AMMO_TYPES. The reload listener starts by clearing that same list and then fills it from the JSON files it finds under "ammo". The two do not fit together: whatever code has added is wiped at the next reload, and nothing remembers that it was ever there.

The timing makes this worse than it first looks. A mod naturally registers things while it initialises, and the server's data probably loads after that. The first load would then already drop the type, so a caller may never see it work in a running world. There is no error either. The lookup just returns null, the same answer as for a misspelt name.

Take a type called frost_ammo with a damage multiplier of 2.0f and no JSON file. Under the present lines, registerAmmoType puts it in the list and getAmmoType("frost_ammo") returns it. After one reload the list holds only what came from files, and the same call gives null. An ItemAmmo resolves its type through getAmmoType with its own ammo name, so an item built on that name loses its type at the same moment.

The cause is that AMMO_TYPES is both the only record of what exists and the thing a reload throws away. Code-defined types need a home that reloads leave alone. I add a second collection, BUILT_IN_TYPES, keyed by name, and a new method, registerBuiltInAmmoType, that writes to it. The reload still clears AMMO_TYPES completely, then loads the files, then puts the built-in types back. Clearing everything stays right, because it is what keeps types from deleted files from lingering.

The tempting alternative is to make registerAmmoType itself persistent. I decide against it for two reasons. The listener uses that very method to add each decoded file, so persistence there would keep the types of removed files, which is exactly what the clear prevents. It would also change what existing callers get, since a type added that way is temporary today and some code may rely on it. So it keeps its behaviour and gains a comment that says how long its entries live and where lasting ones belong.

Precedence has to be settled, and the list already suggests the answer. getAmmoType scans in order and the first match wins, so whatever is added first has priority. Adding built-in types after the files lets a data pack retune a code-defined type, which is the useful direction: code provides the default and data adjusts it. The reverse order would leave a pack author with a valid file that has no effect.

Order alone would make lookups correct but would leave two entries of one name in the list that getAmmoTypes returns, and anything that lists ammo would show the type twice. I therefore skip a built-in type whose name is already present. Suppose a file defines fire_ammo with a multiplier of 1.2f and code registers a built-in fire_ammo with 2.0f. After a reload getAmmoType("fire_ammo") gives the 1.2f version, and the built-in adds no second entry. If the file is later removed, the next reload finds the name free and the 2.0f version appears.

The same rule applies at the moment of registration. The type goes into the live list straight away if its name is free, so a caller does not have to wait for a reload to use it. If files are already loaded and one of them defines the name, the file keeps it. Both moments share one small helper, addUnlessDefined, so they cannot drift apart. For frost_ammo this means the lookup returns the 2.0f type right after registration, and again after any number of completed reloads.

Two built-in registrations under one name are a different matter from a file overriding code. There is no sensible winner between two pieces of code, and silently dropping one would bring back the quiet disappearance I am trying to remove. registerBuiltInAmmoType throws an IllegalArgumentException naming the type, and it checks before it stores anything, so the first registration stays intact. A LinkedHashMap keeps the built-in types in registration order, which makes the tail of the list predictable from one reload to the next.

Broken files need some thought. A file that fails with an IOException is logged and the loop goes on, so the built-in types are still put back afterwards, and a built-in of the name that file meant to define serves as the fallback. The catch covers only IOException, however. An unchecked exception, such as one the JSON parser raises for malformed text, leaves the method before the built-in types return. That already cuts the whole load short today, and changing how such files are treated is a separate decision, so I leave it and promise availability only after a completed reload.

Nothing changes for a program that registers no built-in types. The extra map is empty, the step after the loop does nothing, and the list holds the same entries in the same order. The existing data test compares the number of types before and after it adds a probe type, and those counts stay the same. The comments that say lookups see only the types from the latest load do become false, so the class description and the one on getAmmoType need to mention the built-in types and their place in the order.

A test should register a built-in type under an unused name, find it at once, reload twice and find it each time. A second case should give a file and a built-in the same name, then check that the file's multiplier is returned, that the name occurs once in the list, and that the built-in shows up after the file is gone. A third should expect the exception on a repeated name and confirm the first type is still returned. Built-in types cannot be withdrawn, so these tests need names of their own that no other test expects to be absent.

@@ -2,8 +2,10 @@
  * Holds the ammo items and the list of ammo types loaded from resources. Loading the class
  * registers eight ammo items through ItemRegistry, each stacking to one. init adds a reload
  * listener that, on every reload, clears AMMO_TYPES and refills it by decoding each JSON file
- * under "ammo" with Ammo.CODEC. getAmmoType then searches that list by name, so lookups see only
- * the types from the latest reload.
+ * under "ammo" with Ammo.CODEC. Types defined in code through registerBuiltInAmmoType are kept
+ * apart from that list and put back after the files, unless a file already defines the same name.
+ * getAmmoType then searches the list by name, so lookups see the types from the latest reload
+ * plus the built-in types that no file overrides.
  */
 package bond.thematic.api.registries.ammo;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,9 +58,49 @@
      * reload.
      */
     private static final ArrayList<Ammo> AMMO_TYPES = new ArrayList<>();
-    
+
+    /**
+     * Types defined in code, keyed by name and kept in registration order. Reloads never clear
+     * this map, and AMMO_TYPES is given its built-in types back from here.
+     */
+    private static final Map<String, Ammo> BUILT_IN_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Adds a type to the live list only, so the next reload drops it again. A type defined in
+     * code that should outlast reloads belongs in registerBuiltInAmmoType.
+     */
     public static void registerAmmoType(Ammo ammo) {
         AMMO_TYPES.add(ammo);
+    }
+
+    /**
+     * Registers a type defined in code that stays available across reloads. It can be looked up
+     * at once, without waiting for the next reload.
+     *
+     * A file under "ammo" with the same name takes precedence, so data packs can adjust the
+     * type. The built-in one comes back on the first reload that no longer finds such a file.
+     *
+     * @throws IllegalArgumentException if a built-in type with the same name is already
+     *                                  registered; the earlier one is kept
+     */
+    public static void registerBuiltInAmmoType(Ammo ammo) {
+        String name = ammo.name();
+        if (BUILT_IN_TYPES.containsKey(name)) {
+            throw new IllegalArgumentException("Built-in ammo type already registered: " + name);
+        }
+
+        BUILT_IN_TYPES.put(name, ammo);
+        addUnlessDefined(ammo);
+    }
+
+    /**
+     * Adds a built-in type to the live list only while its name is free, so an overridden type
+     * is not listed twice.
+     */
+    private static void addUnlessDefined(Ammo ammo) {
+        if (getAmmoType(ammo.name()) == null) {
+            registerAmmoType(ammo);
+        }
     }
 
     /**
@@ -68,8 +111,9 @@
     }
     
     /**
-     * Scans in load order. With duplicate names the first one loaded wins, and an unknown name
-     * gives null.
+     * Scans in load order, where a reload places the files first and the built-in types after
+     * them. With duplicate names the first one loaded wins. A built-in type is found only when
+     * no file defines its name, and an unknown name gives null.
      */
     public static Ammo getAmmoType(String name) {
         for (Ammo ammo : AMMO_TYPES) {
@@ -93,6 +137,7 @@
             @Override
             public void method_14491(class_3300 manager) {
                 // Clearing first stops types from removed or edited files from surviving a reload.
+                // Built-in types leave the list here too and are put back once the files are read.
                 AMMO_TYPES.clear();
                 // The TreeMap orders files by identifier, which fixes the load order and so
                 // decides which duplicate getAmmoType finds first.
@@ -118,6 +163,12 @@
                         Thematic.LOGGER.error("Failed to load ammo at {}", path, e);
                     }
                 }
+
+                // Going last lets every file that loaded claim its name first, so data packs
+                // override the types defined in code.
+                for (Ammo ammo : BUILT_IN_TYPES.values()) {
+                    addUnlessDefined(ammo);
+                }
             }
         });
     }
